Once a delivery item row scrolls away and is recycled, it keeps its old picture in memory, and an image request that has not finished keeps running for a row nobody sees. Recycled rows should hold no picture and no pending load, so long carts don't waste memory and bandwidth.

Binding starts a Glide load into itemImage, with a thumbnail request beside the full one, and nothing ends that work when the row leaves the screen. Glide replaces the earlier request only when another load goes into the same image view, so the release depends on the row being bound again. A row waiting in the recycled pool may never be, and until then its view keeps the bitmap and any unfinished request goes on.

The adapter callback for this moment is onViewRecycled, which RecyclerView calls when a holder is given up for reuse. Clearing there cancels an unfinished load and releases a finished one. I could instead clear at the start of binding, but that gains nothing: the into call already replaces the old request, and pooled rows would stay as they are. Clearing on detach is too eager, because a row can be detached and reattached without a new bind, and it would come back blank.

One detail needs care. Binding uses Glide.with on the image view's context, which is probably an activity, and Glide refuses an activity that is already destroyed. Recycling can happen during teardown, so I ask for the request manager through the application context. Clearing through a different manager than the one that started the load still works, since Glide passes the target on to its owner.

Take a cart of ten items where the row for position 0 goes to the pool. Today its itemImage still holds the picture of item 0; afterwards its drawable is null, as the options set no placeholder. If the row is then reused for position 7, binding loads that item's image just as it does now. A row that RecyclerView keeps in its small view cache is not recycled, so it returns with its picture intact. A test should bind a holder, pass it to onViewRecycled, check that the image view has no drawable, then bind it again and check that a load starts.

@@ -2,6 +2,8 @@
  * Lists cart items as list_item rows, each showing the item's image loaded with Glide and a
  * cancelled label that binding hides. The list is kept as passed in and may be null, which gives
  * no rows. MyViewHolder gets its two views through ButterKnife when it is constructed.
+ * A recycled row has its image cleared, so while it waits for reuse it holds no bitmap and no
+ * running load.
  */
 package future.feature.deliveryitemshorizontal.adapter;
 
@@ -67,6 +69,21 @@
         }
     }
 
+    /**
+     * Cancels the row's image load if it is still running and releases the bitmap if it is done.
+     * The next bind starts a fresh load.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder recycler_holder) {
+        super.onViewRecycled(recycler_holder);
+
+        MyViewHolder myViewHolder = (MyViewHolder) recycler_holder;
+        // Rows can be recycled while the screen is torn down, and Glide.with rejects a destroyed
+        // activity, so the application context is used here.
+        Glide.with(myViewHolder.itemImage.getContext().getApplicationContext())
+                .clear(myViewHolder.itemImage);
+    }
+
     @Override
     public int getItemCount() {
         return cartItems == null ? 0 : cartItems.size();
